The boolean feature flag in the test definitions is described as "on for gold-plan users, off otherwise", but users who miss the plan rule are pointed at the "on" treatment. A basic-plan user therefore cannot get the false result that the evaluation test expects. The fixture should turn the flag off for non-gold users, and the suite should show that this holds for more than one user and either caller default.

The flag definition, id 201, has two treatments. 2001 is named "off" with payload "false", and 2002 is named "on" with payload "true". Its traffic manager sends all 100 cells to 2002, so everyone who meets the plan == "gold" rule should get "on". The builder also sets targetingNotMetTreatmentId(2002), which hands users who fail the segmentation rule the same "on" treatment. That contradicts the comment directly above the builder. It also contradicts the evaluation test, which asserts false for a basic-plan user with a caller default of true. The SDK probably answers a targeting miss with the targeting-not-met treatment, so the basic user gets payload "true" and that assertFalse cannot hold. The flaw is in the fixture, not in the SDK.

Under the present lines, u-1 with plan "basic" and default true resolves to treatment 2002, whose payload is "true", so the check for false fails. Under the new lines the same call resolves to 2001, whose payload is "false", and returns false. u-1 with plan "gold" and default false lands in one of the 100 cells, every one of which maps to 2002, and returns true both before and after the change. defaultFFTreatmentId stays at 2001, which is already "off".

I could swap payloads, or swap which id is "on". Either would break the convention that odd ids are control, which treatment() encodes as id % 2 == 1, and would also require changing the traffic manager's cell list. Changing the assertion to true would loosen a check and make the test agree with a fixture that is simply wrong. Pointing targetingNotMetTreatmentId at 2001 is the one-value fix that makes the definition match its own description. A short comment at that spot will say which treatment each group gets.

The existing test checks only one user. To pin the behaviour down, I want a second test that evaluates the flag for several auth ids, including u-42, which the experiment test also uses, and for both caller defaults, false and true. Gold must always give true, because no hash can fall outside a traffic manager that covers all 100 cells. Basic must always give false, because the targeting miss now yields "off". Passing the auth id as the assertion message makes it clear which user broke.

The unknown-flag case and the other tests do not change. The experiment's definition and the hash config are untouched, and the tracking recorder is not read by the new test, so its shared state does not matter there. No new imports are needed: Arrays, HashMap, Map and the static assertTrue/assertFalse overloads with a message are already available.

@@ -142,7 +142,9 @@
                 .assignmentIdName("AUTH_ID").spectrumCarveId(1).experimentFlags(4 | 64).variationType(VariationTypeEnum.BOOLEAN)
                 .experimentStatus(ExperimentStatusEnum.RUNNING).experimentType(ExperimentTypeEnum.FEATURE_FLAG).startTime(started).endTime(ends)
                 .segmentationProfile(SegmentationProfile.builder().id(2).rules("plan == \"gold\"").build())
-                .defaultFFTreatmentId(2001).targetingNotMetTreatmentId(2002)
+                // Users who miss the plan rule get 2001 ("off"); everyone who meets it falls in the
+                // traffic manager's 100 cells, all of which give 2002 ("on").
+                .defaultFFTreatmentId(2001).targetingNotMetTreatmentId(2001)
                 .trafficManager(TrafficManager.builder().id(2).experimentId(201)
                         .cellsToTreatmentList(Arrays.asList(TrafficManager.ENCODING_SIGNATURE + TrafficManager.ENCODING_VERSION, 100, 2002)).build())
                 .treatmentList(Arrays.asList(treatment(2001, 201, "off", "false"), treatment(2002, 201, "on", "true")))
@@ -222,6 +224,25 @@
     }
 
     @Test
+    public void featureFlagFollowsThePlanRuleForEveryUserAndDefault() {
+        Map<String, Object> gold = new HashMap<>();
+        gold.put("plan", "gold");
+        Map<String, Object> basic = new HashMap<>();
+        basic.put("plan", "basic");
+        FeatureFlagParams goldParams = new FeatureFlagParams.FeatureFlagParamsBuilder().context(gold).build();
+        FeatureFlagParams basicParams = new FeatureFlagParams.FeatureFlagParamsBuilder().context(basic).build();
+
+        // All 100 cells give "on", so no user's hash can take a gold user out of the flag; a basic
+        // user misses the plan rule and gets "off". Neither depends on the caller's default.
+        for (String authId : Arrays.asList("u-1", "u-2", "u-42", "u-99")) {
+            for (boolean fallback : new boolean[]{false, true}) {
+                assertTrue(authId, IXPClientFactory.getFeatureFlagClient().evaluateBooleanVariation(user(authId), SUB_ENVIRONMENT, FLAG_KEY, fallback, goldParams));
+                assertFalse(authId, IXPClientFactory.getFeatureFlagClient().evaluateBooleanVariation(user(authId), SUB_ENVIRONMENT, FLAG_KEY, fallback, basicParams));
+            }
+        }
+    }
+
+    @Test
     public void experimentAssignmentIsMadeByHashAndTracked() {
         Map<String, Object> us = new HashMap<>();
         us.put("country", "US");
